On the login screen, once the account history dropdown has been closed by something other than an arrow tap that toggles it, the next tap on the arrow does nothing visible and a second tap is needed. One tap on the arrow should always open a closed list that has entries and close an open one.

The dropdown's state lives in two places that can drift apart. animateSpinner sets the visibility of recyclerViewSpinner and viewLine and picks the arrow image, but its isShow parameter shadows the isShow field, which it never touches. Only the branch of showUserHistoryPop that finds items flips the field. Any other animateSpinner(false) call therefore closes the list while the field still says it is open. The else branch of showUserHistoryPop already does this, and picking an entry from the list probably closes it through the same function.

Take a list that is open, so isShow is true, and is then closed by a direct animateSpinner(false). At present the next arrow tap flips isShow to false and calls animateSpinner(false) again, so the list stays GONE, the arrow stays at ic_arrow_login_bottom, and only the second tap opens the list. If animateSpinner records the state, the close itself sets isShow to false, and the next tap calls animateSpinner(true), which shows the list at once.

I could reset isShow beside each call that closes the list, but every future caller would have to remember to do the same. Reading the visibility of recyclerViewSpinner instead would make the toggle depend on the layout's initial value and on a nullable binding. Storing the value in animateSpinner keeps the field and the views together for every caller. I rename its parameter to show so that it no longer hides the field, which is safe because the function is private and the calls I know of pass the argument by position.

showUserHistoryPop then only has to request the opposite of isShow when there are items. When there are none, it still forces the list closed, and the field now becomes false as well, so the comments in both functions need to say so. A test should open the list, close it without the arrow, tap the arrow once and expect the list to be visible. It should also check that two consecutive arrow taps open and then close the list.

@@ -338,17 +338,19 @@
     /**
      * 切换展示/隐藏历史账号界面
      */
-    private fun animateSpinner(isShow: Boolean) {
+    private fun animateSpinner(show: Boolean) {
         // Shows or hides the history list together with its divider and points the arrow up when
-        // open and down when closed. It only sets views and does not change the isShow field.
-        if (isShow) {
+        // open and down when closed. The isShow field is updated here as well, so it matches the
+        // views no matter which caller opens or closes the list.
+        isShow = show
+        if (show) {
             mBinding?.recyclerViewSpinner?.visibility = View.VISIBLE
             mBinding?.viewLine?.visibility = View.VISIBLE
         } else {
             mBinding?.recyclerViewSpinner?.visibility = View.GONE
             mBinding?.viewLine?.visibility = View.GONE
         }
-        mBinding?.ivSpinnerUser?.setImageResource(if (isShow) R.drawable.ic_arrow_top else R.drawable.ic_arrow_login_bottom)
+        mBinding?.ivSpinnerUser?.setImageResource(if (show) R.drawable.ic_arrow_top else R.drawable.ic_arrow_login_bottom)
     }
 
     private fun clearLastLoginInfo() {
@@ -867,10 +869,10 @@
      * */
     private fun showUserHistoryPop() {
         // Toggles the dropdown only when the history view exists and has items; otherwise it
-        // forces the list closed and leaves isShow unchanged.
+        // forces the list closed. In both cases animateSpinner stores the new state in isShow,
+        // so the next tap starts from what is on screen.
         if (mUserHistoryPop?.hasItems() == true) {
-            isShow = !isShow
-            animateSpinner(isShow)
+            animateSpinner(!isShow)
         } else {
             animateSpinner(false)
         }
